Text that a user types or pastes for an organization goes to the server exactly as entered. An INN written in groups or copied with a trailing space is searched and registered with those spaces, so it probably matches nothing or is stored badly. Whitespace inside an INN should never reach the server, in search or in creation. On creation, the email should lose whitespace at its ends, and the first, last and organization names should also have inner runs of whitespace reduced to one space. Other characters, the legal form id and the phone stay as they are.

Both request mappers copy user text straight through. The search mapper builds its body with `vatNumber = inn`, and the creation mapper assigns `firstName`, `lastName`, `email`, `vatNumber` and `name` from the params of the same name. Nothing on this path looks at the content, so any whitespace picked up on the way into the params ends up in the request.

The INN is where this hurts most. It is an identifier, and people often write long identifiers in groups or copy them from a document with a space at the end. With `inn` equal to "1234 567 890 ", the present search sends "1234 567 890 " as `vatNumber`. I expect the server to compare it as an exact string, which still has to be checked, but sending formatting as part of an identifier is wrong either way. With the new lines the same input goes out as "1234567890".

Creation needs the same treatment as search, and it has to be the same rule. If only the search were cleaned, a user could find an organization by its clean number and then register it with a spaced one. So both mappers go through one private helper, `withoutWhitespace()`, which drops every whitespace character wherever it stands. Trimming alone would not do, because the groups in the middle would survive.

I considered keeping only the digits of the INN and decided against it. That would quietly turn a mistyped "12345O7890", with a letter in the middle, into a shorter number made of what was left, and the user would get an answer about something they never entered. Whitespace carries no meaning in the number, while a letter or a hyphen may be a real mistake, so those still reach the server for it to judge.

The names need a gentler rule, since spaces between words belong there. What does not belong is space at the ends, a doubled space, or a line break from a name that wrapped in the source document. `withSingleSpaces()` trims the text and then writes one plain space for each inner run of whitespace. For `name` equal to " Romashka\n Trade ", the present mapper sends the text with its line break and outer spaces, and the new one sends "Romashka Trade". The same helper serves `firstName` and `lastName`, where "Anna  Maria" becomes "Anna Maria".

For the email I only use `trim()`. A space after the address is a common leftover of keyboard suggestions, and removing it is safe. A space in the middle is different: joining "anna smith@example.com" into one word would produce another address that looks valid and may belong to someone else. Leaving it in place lets validation reject it.

I do this in the request mappers because this is where domain params become the request body, and both places that carry the INN meet here. Asking each screen to clean its fields would spread the same rule over callers, and one of them would eventually miss it. Changing the params classes would alter what callers read back from objects they have built, which is more than this problem calls for. The property names and the shape of the body stay the same; only the text inside them is tidied. I am taking these properties to be non-null strings, which fits how they are passed today and is probably how the params declare them.

Some edge cases follow from the definition of whitespace. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in text copied from web pages, so it disappears from an INN and becomes an ordinary space inside a name. A regular expression with the usual whitespace class would miss it on the JVM by default, which is why I walk over the characters instead. In `withSingleSpaces()` the check for an existing trailing space is enough to collapse a run, because the only whitespace ever appended is that plain space.

Input made only of whitespace now becomes an empty string in all of these fields, where before the blanks themselves were sent. I think that is the honest form of such input, and I do not add a rejection here, since the mappers have no way to report one. Text that is already clean passes through with the same content, `legalEntityTypeId` is still assigned directly, and the phone values are still read from `AuthTokenProvider.getToken()`.

Tests should pin down that the search and creation bodies carry the same clean `vatNumber` for one spaced input, including a non-breaking space, and that a letter or hyphen in it survives. They should also cover a name with a line break, an email with outer and with inner spaces, an all-blank INN, and clean values that come through unchanged. The comments on the mappers need to state these rules too, because the bodies no longer mirror the params character for character.

@@ -3,7 +3,8 @@
  * replace missing strings with empty strings. List mappers accept a null response or a null list
  * and return an empty list, so callers of these mappers get no nulls back. Request mappers wrap
  * domain params in BaseBodyRequest and fill the phone fields from AuthTokenProvider.getToken() at
- * the moment of the call.
+ * the moment of the call. They also tidy stray whitespace in the text a user types or pastes, so a
+ * request body may differ from its params in whitespace, but in nothing else.
  */
 package ru.pelralin.mitetix.sdk.internal.features.organization.domain.mappers
 
@@ -69,26 +70,55 @@
 /**
  * AuthTokenProvider.getToken() is read twice. The same logged-in phone fills both the body's phone
  * and the request's phone.
+ *
+ * The vatNumber is cleaned by the same rule as in the search, so that a number which was found can
+ * also be registered. The email is only trimmed: a space in its middle is a typing mistake, and
+ * joining the parts could produce somebody else's address.
  */
 internal fun CreateUserOrganizationParams.toBaseBodyRequest(): BaseBodyRequest<CreateUserOrganizationBodyRequest> =
     BaseBodyRequest(
         bodyRequest = CreateUserOrganizationBodyRequest(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            vatNumber = vatNumber,
+            firstName = firstName.withSingleSpaces(),
+            lastName = lastName.withSingleSpaces(),
+            email = email.trim(),
+            vatNumber = vatNumber.withoutWhitespace(),
             legalEntityTypeId = legalEntityTypeId,
-            name = name,
+            name = name.withSingleSpaces(),
             phone = AuthTokenProvider.getToken()
         ),
         phone = AuthTokenProvider.getToken()
     )
 
 /**
- * The domain inn is sent to the server under the name vatNumber.
+ * The domain inn is sent to the server under the name vatNumber, without any whitespace it was
+ * typed or pasted with.
  */
 internal fun SearchOrganizationParams.toBaseBodyRequest(): BaseBodyRequest<SearchOrganizationBodyRequest> =
     BaseBodyRequest(
-        bodyRequest = SearchOrganizationBodyRequest(vatNumber = inn),
+        bodyRequest = SearchOrganizationBodyRequest(vatNumber = inn.withoutWhitespace()),
         phone = AuthTokenProvider.getToken()
     )
+
+/**
+ * For identifiers such as an INN, where spaces only group the digits. Other unexpected characters
+ * are kept, so that a mistyped number is not silently turned into a different one.
+ */
+private fun String.withoutWhitespace(): String =
+    filterNot { it.isWhitespace() }
+
+/**
+ * For names, where a space between words matters but its width does not. Trims the ends and turns
+ * each inner run of whitespace, including line breaks and non-breaking spaces, into one space.
+ */
+private fun String.withSingleSpaces(): String {
+    val source = trim()
+    return buildString {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+}
